The logger declares INFO, DEBUG, ERROR and COLLECT_REPORT level constants, but nothing in it uses them. Every entry is written the same way, so a reader of the collected text cannot tell an error from debug chatter. There is also no way to keep noisy levels out of the buffer. Because the buffer is capped and trimmed from the front, debug entries can push out the errors that matter. I would like callers to be able to log at one of these levels, see the level on each entry, and switch individual levels off. Plain untagged logging must keep working exactly as it does now.

Today the class has one way in: log(String). It either hands the message to a new thread through logAsync or calls appendEntry directly. appendEntry stamps the entry with a bracketed timestamp and appends it under the instance lock. Once the buffer reaches BUFFER_SIZE, it keeps only the newest part. The four public int constants at the top suggest entries were meant to carry a level, but neither log(String) nor appendEntry takes one. A caller that wants to mark an error has to spell the marker into the message by hand.

That gap matters more because the buffer is capped. When trimming starts, it cuts from the front with no regard for what an entry was. A burst of DEBUG messages therefore evicts older ERROR entries just as readily as older debug ones. The only way to keep those out today is for every caller to add its own checks. I want the filtering to live here, next to the buffer it protects.

My plan is a second overload, log(int level, String message). It first checks whether the level is switched on and returns without doing anything if it is not. Otherwise it prefixes the message with the level name in brackets and passes the result to the existing log(String). Routing through log(String) keeps the main-looper check and the background thread exactly as they are, and keeps the single write path through appendEntry. The timestamp still comes first, so a tagged entry reads "[timestamp] [ERROR] message". log(String) itself stays untouched: entries written through it carry no tag and are never filtered, so current callers see the same text.

For switching levels I prefer per-level enable flags over a minimum-level threshold, which the constants might seem to invite. The numbers do not form a severity order: DEBUG is 1 and INFO is 0, so "at least DEBUG" would drop INFO but keep COLLECT_REPORT. That makes a threshold misleading. Instead I keep a bitmask, disabledLevels, where bit n set means level n is dropped. It starts at 0, so every level is on by default and nothing changes unless someone asks. The field is volatile so the read in isLevelEnabled sees the latest value from any thread. setLevelEnabled changes it inside synchronized (this) so two concurrent toggles cannot lose each other's bit. That lock is the same monitor appendEntry uses, and it is held only for one bit operation.

Out-of-range levels need a decision. setLevelEnabled rejects any level outside INFO..COLLECT_REPORT with an IllegalArgumentException. Silently accepting it would either do nothing or, for large values, wrap the shift distance onto another level's bit, since Java masks an int shift to its low five bits. isLevelEnabled answers true for unknown levels, so log(7, "x") is still written rather than lost. levelName falls back to "LEVEL 7" in that case, giving "[timestamp] [LEVEL 7] x".

Some examples. Today a caller writes log("load failed") and the buffer gains "[timestamp] load failed" followed by two line separators; that call gives the same result afterwards. With the new overload, log(ERROR, "load failed") gives "[timestamp] [ERROR] load failed". After setLevelEnabled(DEBUG, false), log(DEBUG, "tick") returns at once: nothing is appended, and no thread is started even on the main looper, since the check comes before the call into log(String). After setLevelEnabled(DEBUG, true) the same call writes "[timestamp] [DEBUG] tick".

The filter is read at call time. An entry already dispatched to a background thread is still written even if its level is switched off a moment later. I think that is acceptable and simpler than checking again inside appendEntry. Truncation is unaffected: the tag is part of the message, and the cut can still fall inside an entry as the existing comment says.

Tests should pin down several things: the exact tagged format for each of the four constants; that every level is enabled on a fresh instance; that disabling one level suppresses only that level; that log(String) output is unchanged whatever levels are disabled; that setLevelEnabled throws for -1 and for 4; and that an unknown level is logged with the "LEVEL n" label.

@@ -26,6 +26,23 @@
     private final StringBuffer logBuffer = new StringBuffer();
     private final DateFormat dateFormat  =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZZZZ", Locale.getDefault());
+    // Bit n set means entries of level n are dropped by log(int, String).
+    private volatile int disabledLevels = 0;
+
+    private static String levelName(int level) {
+        switch (level) {
+            case INFO:
+                return "INFO";
+            case DEBUG:
+                return "DEBUG";
+            case ERROR:
+                return "ERROR";
+            case COLLECT_REPORT:
+                return "COLLECT_REPORT";
+            default:
+                return "LEVEL " + level;
+        }
+    }
 
     private void logAsync(String message) {
         appendEntry(message);
@@ -69,6 +86,26 @@
         return logBuffer.toString();
     }
 
+    /**
+     * Turns entries of the given level on or off for log(int, String). All levels start enabled.
+     */
+    public void setLevelEnabled(int level, boolean enabled) {
+        if (level < INFO || level > COLLECT_REPORT)
+            throw new IllegalArgumentException("Unknown level: " + level);
+        synchronized (this) {
+            if (enabled)
+                disabledLevels &= ~(1 << level);
+            else
+                disabledLevels |= 1 << level;
+        }
+    }
+
+    public boolean isLevelEnabled(int level) {
+        if (level < INFO || level > COLLECT_REPORT)
+            return true;
+        return (disabledLevels & (1 << level)) == 0;
+    }
+
 
     /**
      * Appends on a background thread when called from the main thread.
@@ -82,4 +119,14 @@
         }
         appendEntry(message);
     }
+
+    /**
+     * Appends an entry tagged with its level, unless that level is turned off. Entries from
+     * log(String) carry no tag and are never filtered.
+     */
+    public void log(int level, String message) {
+        if (!isLevelEnabled(level))
+            return;
+        log("[" + levelName(level) + "] " + message);
+    }
 }
